The metric mapping ignores two of its four extent setters. setWindowY and setViewportY do nothing, so a caller who sets the window's Y extent or the viewport's Y extent sees no effect and no invalidation. In mode 7 the aspect-ratio re-fit of windowX also breaks when windowY has a zero side, for example when a scale factor is 0. It then produces infinite or NaN coordinates. Both setters should take effect in the modes where the other setters do. Mode 7 should keep windowX's aspect ratio in step with windowY, and a degenerate windowY must never yield non-finite coordinates.

Today the class has four extent setters, and two of them are empty. setWindowX switches on mapMode. It re-fits the value in mode 7, stores it in mode 8, ignores it in modes 1 to 6 and throws for anything else, then calls invalidate(). setViewportX stores its value and invalidates. setWindowY and setViewportY have empty bodies. They neither store the value nor invalidate, so whatever the caller passes is dropped without any sign.

The only way to change windowY from outside after construction is transformWindowY, which takes a CoordinateMapper. That covers a relative change, but not "set windowY to this extent". The same holds for viewportY, which is only ever assigned in the constructor. Together these are the gap I want to close. The setters should behave like their X counterparts, and mode 7 should keep its promise that windowX follows windowY's aspect ratio.

For setWindowY I mirror the switch in setWindowX and transformWindowY. Modes 1 to 6 stay a no-op, an unknown mode throws the same IllegalStateException with "Unexpected map mode.", and invalidate() runs at the end. In mode 8 the value is stored as windowY directly, the same way transformWindowY's mode 8 branch stores the mapped value. I deliberately do not run it through updateWindowScale. The constructor and transformWindowY also leave windowY unscaled, and multiplying a caller's explicit extent by scaleX and scaleY would make this the only setter that rewrites its argument in mode 8.

Mode 7 needs more care. applyWindowTransform already shows the required order: it transforms windowY first and then calls updateWindowX(windowX), so windowX is re-fit to the new ratio. setWindowY needs exactly that order with a fixed value in place of a mapped one. So I pull "store windowY, then re-fit windowX if the mode is 7" into one private helper, assignWindowY. setWindowY calls it for modes 7 and 8, and applyWindowTransform calls it with transformMethod.map(windowY). The case 8 branch of transformWindowY keeps its direct assignment, and its behaviour does not change. This way the ordering rule lives in one place and the mode 7 paths cannot drift apart.

I considered having setWindowY simply call transformWindowY with a mapper that returns the constant. That would depend on what CoordinateMapper is, and it still has to be checked whether it can be written as a lambda. It would also hide a plain assignment behind an indirection. The helper is clearer and touches only private code.

setViewportY becomes a direct store plus invalidate(), matching setViewportX, which does not look at mapMode either. Nothing in this class re-fits viewport extents, so I do not invent a mode 7 adjustment for them. viewportX and viewportY stay independent, as they already are after construction.

Once windowY can be set to anything, the weakness in updateWindowX matters more, though it already exists. The method computes currentY as the absolute value of windowY's X divided by its Y. If windowY has a zero height, that ratio is infinite. If it has a zero width, the ratio is 0. If both are zero, it is NaN. This does not need setWindowY to occur. resetMode packs (1, 1) and updateWindowScale multiplies it by scaleX and scaleY, so a scaleX of 0 gives a windowY of (0, scaleY), and currentY becomes 0.

Take that case with windowY (0, 1) in mode 7 and setWindowX((200, 100)). requestedY is 2 and currentY is 0, so the first branch runs. Y becomes MathUtil.sign(100), presumably 1, times 200 divided by 0, which is positive infinity. If instead windowY is (1, 0), currentY is infinite, infinity < 2 is false, and the else branch multiplies 100 by infinity for X. With windowY (0, 0), currentY is NaN, the comparison is false, and X becomes NaN. Each of these puts a non-finite float into windowX, and that value then feeds whatever invalidate() triggers downstream.

When windowY has no usable ratio there is nothing to fit to. The sensible result is to keep the requested extent as given. So updateWindowX first computes the current ratio through a small helper, windowRatio, which does the same Math.abs division as before. It then checks it with isUsableRatio: the ratio must be greater than zero and not infinite. Because the ratio is an absolute value it is never negative, and a NaN fails the greater-than test, so those two conditions cover every degenerate case. If the check fails, windowX is set to value unchanged and the method returns. Otherwise the existing arithmetic runs untouched.

The two locals get renamed to requestedRatio and currentRatio, because they are ratios and not Y coordinates. The comments that name them are updated with them. The arithmetic in both branches stays identical apart from the names. The existing example still holds under the new names. With currentRatio 1 and value (200, 100), requestedRatio is 2, the first branch runs and Y becomes 200, giving (200, 200). With value (100, 200), requestedRatio is 0.5, the else branch runs and X becomes 200.

Here is what setWindowY gives in mode 7 today and afterwards. Suppose windowY is (2, 1) and windowX is (200, 100). A call to setWindowY((1, 1)) currently leaves windowY at (2, 1) and windowX at (200, 100), and does not invalidate. With the new lines, windowY becomes (1, 1). Then updateWindowX((200, 100)) sees currentRatio 1 and requestedRatio 2, keeps X at 200 and sets Y to 200, so windowX is (200, 200), and invalidate() runs. In mode 8 the same call just leaves windowY at (1, 1) and windowX at (200, 100).

The header comment of the class and the comment in updateWindowScale have to follow. The header currently says only setWindowX and transformWindowY re-fit windowX in mode 7. It now names setWindowY as well, and it describes the mode 8 store, the viewportY store and the fallback for a degenerate windowY. The updateWindowScale comment gains a note that a zero scale leaves windowY without a usable ratio, since that is the most likely way to reach the fallback. The applyWindowTransform comment moves onto assignWindowY, where the ordering now lives.

Two behaviour changes are visible to callers. setWindowY and setViewportY now store their values, and setWindowY in modes 1 to 6 and setViewportY in every mode now call invalidate() where they did not before. Also, mode 7 re-fits against a degenerate windowY now store the request as given instead of non-finite coordinates.

Tests should cover the following. In mode 8, setWindowY stores the value exactly and unscaled. In mode 7, the (2, 1) to (1, 1) example re-fits windowX to (200, 200). In modes 1 to 6, setWindowY leaves windowY alone. An unexpected mode throws. setViewportY changes viewportY and not viewportX. Finally, setWindowX in mode 7 with windowY (0, 1), (1, 0) and (0, 0) leaves windowX at exactly (200, 100) with finite components.

@@ -2,8 +2,10 @@
  * Mapping that starts in mode 8 with both windows set to one extent and both viewports to another.
  * The apply hooks rebuild windowX as the device resolution divided by a per-mode factor and
  * windowY as that resolution with its height negated. windowY is then multiplied by the
- * constructor's scaleX and scaleY. In mode 7, setWindowX and transformWindowY re-fit windowX to
- * windowY's aspect ratio.
+ * constructor's scaleX and scaleY. In mode 7, setWindowX, setWindowY and transformWindowY re-fit
+ * windowX to windowY's aspect ratio; when windowY has a zero or non-finite ratio there is nothing
+ * to fit to and windowX is stored as given. In mode 8, setWindowY stores windowY unscaled, like
+ * transformWindowY does. setViewportY stores viewportY in every mode, like setViewportX.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -68,7 +70,8 @@
 
     private void updateWindowScale() {
         // Called at the end of resetMode and applyScale; the constructor does not call it, so the
-        // initial windowY is unscaled.
+        // initial windowY is unscaled. A scaleX or scaleY of 0 leaves windowY without a usable
+        // ratio, so mode 7 re-fitting then keeps windowX as requested.
         windowY = FloatUtil.packFloats(Float.intBitsToFloat((int) windowY) * scaleX, FloatUtil.unpackY(windowY) * scaleY);
     }
 
@@ -98,53 +101,55 @@
     }
 
     private void updateWindowX(long value) {
-        // Both are absolute width over height ratios; requestedY belongs to value and currentY to
-        // windowY.
-        float requestedY = Math.abs(Float.intBitsToFloat((int) value) / FloatUtil.unpackY(value));
-        float currentY = Math.abs(Float.intBitsToFloat((int) windowY) / FloatUtil.unpackY(windowY));
+        // Both are absolute width over height ratios; requestedRatio belongs to value and
+        // currentRatio to windowY.
+        float currentRatio = windowRatio(windowY);
+        if (!isUsableRatio(currentRatio)) {
+            // windowY has a zero or non-finite side, so it carries no aspect ratio to fit to;
+            // value is stored unchanged instead of producing infinite or NaN coordinates.
+            windowX = value;
+            return;
+        }
+        float requestedRatio = windowRatio(value);
 
         // Keeps one side of value and recomputes the other so windowX's ratio equals windowY's.
-        // Example: currentY 1 and value (200, 100), ratio 2: Y becomes 200, giving (200, 200); for
-        // value (100, 200) X becomes 200 instead.
-        if (currentY < requestedY) {
+        // Example: currentRatio 1 and value (200, 100), ratio 2: Y becomes 200, giving
+        // (200, 200); for value (100, 200) X becomes 200 instead.
+        if (currentRatio < requestedRatio) {
             windowX = FloatUtil.packFloats(
                             Float.intBitsToFloat((int) value),
                             MathUtil.sign(FloatUtil.unpackY(value))
                                             * Math.abs(Float.intBitsToFloat((int) value))
-                                            / currentY);
+                                            / currentRatio);
         } else {
             windowX = FloatUtil
                             .packFloats(MathUtil.sign(Float.intBitsToFloat((int) value))
                                             * Math.abs(
                                             FloatUtil.unpackY(value))
-                                            * currentY,
+                                            * currentRatio,
                                             FloatUtil.unpackY(value));
         }
     }
 
+    private static float windowRatio(long extent) {
+        // Absolute width over height of a packed extent; infinite for a zero height and NaN when
+        // both sides are zero.
+        return Math.abs(Float.intBitsToFloat((int) extent) / FloatUtil.unpackY(extent));
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // ratio is never negative; NaN fails the comparison, so this rejects zero, NaN and
+        // infinity.
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
+
     @Override
     public final void setWindowY(long value) {
-    }
-
-    @Override
-    public final void setViewportX(long value) {
-        viewportX = value;
-        invalidate();
-    }
-
-    @Override
-    public final void setViewportY(long value) {
-    }
-
-    @Override
-    public final void transformWindowY(CoordinateMapper transformMethod) {
         switch (mapMode) {
             case 7:
-                applyWindowTransform(transformMethod);
-                break;
             case 8:
-                windowY = transformMethod.map(windowY);
-
+                // Stored unscaled, like transformWindowY; mode 7 also re-fits windowX.
+                assignWindowY(value);
                 break;
 
             case 1:
@@ -162,11 +167,56 @@
         invalidate();
     }
 
+    @Override
+    public final void setViewportX(long value) {
+        viewportX = value;
+        invalidate();
+    }
+
+    @Override
+    public final void setViewportY(long value) {
+        // Stored in every mode, like viewportX; no mode re-fits viewport extents.
+        viewportY = value;
+        invalidate();
+    }
+
+    @Override
+    public final void transformWindowY(CoordinateMapper transformMethod) {
+        switch (mapMode) {
+            case 7:
+                applyWindowTransform(transformMethod);
+                break;
+            case 8:
+                windowY = transformMethod.map(windowY);
+
+                break;
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                break;
+
+            default:
+                throw new IllegalStateException("Unexpected map mode.");
+        }
+
+        invalidate();
+    }
+
     private void applyWindowTransform(CoordinateMapper transformMethod) {
-        // windowY is transformed first, then windowX is re-fit to its new ratio, so this order
-        // matters.
-        windowY = transformMethod.map(windowY);
-        updateWindowX(windowX);
+        assignWindowY(transformMethod.map(windowY));
+    }
+
+    private void assignWindowY(long value) {
+        // windowY is stored first, then in mode 7 windowX is re-fit to its new ratio, so this
+        // order matters.
+        windowY = value;
+        if (mapMode == 7) {
+            updateWindowX(windowX);
+        }
     }
 
     /**
